Parsing a date string with the generic `stringToDate(String)` can silently drop the time of day. Any input that none of the supported patterns fully understands still gets accepted by the first pattern that reads a leading part of it, which is usually the date-only one. ISO timestamps with milliseconds, such as `2021-03-04T10:20:30.500Z`, come back as midnight UTC. So do quoted zone-less timestamps. Synced items can therefore end up with wrong times and no warning. The parser should prefer a pattern that reads the whole string. It should also understand these common ISO forms, so the time is kept.

The single-argument `stringToDate` walks through `DATE_PARSE_PATTERNS` in order and parses each one with a `ParsePosition` starting at 0. It stops at the first pattern whose parse moves the position off 0. That condition only says "something was parsed". It does not say "everything was parsed". A pattern that reads a prefix of the input and then stops is therefore taken as a full success, and the characters after that prefix are ignored.

The list makes this dangerous. Near its end the list has the date-only entry "yyy-MM-dd", which will read the first ten characters of almost any ISO string. Take "2021-03-04T10:20:30.500Z". The first pattern fails at the 'T' because it expects a space, so its position stays at 0. "yyyy-MM-dd'T'HH:mm:ssZ" fails at the '.' because it wants a zone. The zone and space variants fail. "yyyy-MM-dd'T'HH:mm:ss'Z'" fails at the '.' because it wants a literal Z. Then "yyy-MM-dd" succeeds at index 10, and the method returns 2021-03-04 00:00:00. The DateFormatHolder formatters are probably UTC, so that is probably midnight UTC. The hour, minutes, seconds and milliseconds are lost without any sign of failure.

A second path loses the time the same way. The zone-less check against `DATE_PATTERN_NO_TIMEZONE` runs before the surrounding single quotes are stripped. For "'2021-03-04T10:20:30'" the regex does not match because of the quotes, so no "Z" is appended. The quotes are removed afterwards, and the bare "2021-03-04T10:20:30" matches none of the time-bearing patterns. It falls through to "yyy-MM-dd" and becomes midnight again. Trailing or leading white space defeats the regex in the same way.

I want three things. First, the loop should rank candidates by how much of the string they consume. Second, the common ISO forms with a three-digit millisecond fraction should be recognised, both with a literal Z and with a numeric offset. Third, the input should be normalised before the zone-less check rather than after it.

For the loop, I keep the earliest pattern that consumes the whole string and break there. If no pattern reaches the end, I keep the candidate that consumed the most characters. On ties the earlier pattern wins, because a candidate only replaces the current one when its index is strictly greater.

I prefer this over simply rejecting every partial parse. Strict rejection would turn inputs that give a usable result today into null. An example is "2021-03-04 10:20:30.123 +0000", which the millisecond pattern reads up to the offset. Every caller of this method would then need a null-handling review. The longest-prefix fallback returns the same date as today for such inputs. It only changes the outcome when a later pattern genuinely understands more of the string. In the existing list, the patterns that can share a prefix already sit longest-first, so today's accepted inputs should mostly resolve the same way.

For the new patterns, I add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" next to the offset ISO form. I add "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" next to the literal-Z form. Both go before "yyy-MM-dd", although with the longest-match rule their position matters less.

I also widen `DATE_PATTERN_NO_TIMEZONE` with an optional group of exactly three fraction digits. A zone-less "2021-03-04T10:20:30.500" then gets its "Z" appended and lands on the new literal-Z millisecond pattern. I restrict the group to three digits on purpose. With "SSS", a fraction like ".5" would be read as 5 milliseconds rather than 500, and I would rather leave such strings to the prefix fallback than parse them subtly wrong. The constant is public. Widening it only makes it match more strings, and I believe nothing else in the app relies on its exact shape, though that is worth a quick search.

In the method itself, I trim the input first. Then I strip the quotes, and only then run the zone-less check. This ordering makes "'2021-03-04T10:20:30'" become "2021-03-04T10:20:30Z", which "yyyy-MM-dd'T'HH:mm:ss'Z'" parses completely as 10:20:30 UTC. A string that is blank after trimming, or just two quotes, reaches the loop as an empty string. Every pattern fails on it, so null is returned as before. The `set2DigitYearStart` call and the per-pattern formatter lookup stay as they are. I also add a Javadoc that states the preference rule, and I update the comments on the regex and on the pattern list so they describe the new behaviour.

With the new lines, "2021-03-04T10:20:30.500Z" passes through the same failures up to the literal-Z millisecond pattern. That pattern consumes all 24 characters, so the result is 2021-03-04 10:20:30.500 UTC and the loop breaks. A plain "2021-03-04" is still consumed completely by "yyy-MM-dd" and gives midnight, exactly as today. "2021-03-04 10:20:30.123" is still taken by the first pattern in full.

Tests should pin down several cases. The ISO millisecond form with a literal Z should keep its time. The quoted zone-less form should keep its time. A zone-less millisecond string should be treated as UTC. A date-only string should still give midnight UTC. The partial case with a trailing offset after the milliseconds should still return the same instant as before. Null, empty, blank and "''" inputs should give null.

@@ -32,9 +32,10 @@
     private static final String TAG = "DateUtility";
 
     /**
-     * Matches date-time strings without a time zone; a "Z" is appended to those before parsing.
-     */
-    public static final Pattern DATE_PATTERN_NO_TIMEZONE = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}$");
+     * Matches date-time strings without a time zone, optionally with a three digit millisecond fraction;
+     * a "Z" is appended to those before parsing.
+     */
+    public static final Pattern DATE_PATTERN_NO_TIMEZONE = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{3})?$");
 
     /**
      * A date format for messages
@@ -87,15 +88,18 @@
 
 
     /**
-     * A list of all supported parsable date patterns
+     * A list of all supported parsable date patterns. A pattern that parses the whole string is preferred over
+     * one that only parses a leading part of it.
      */
     public static final String[] DATE_PARSE_PATTERNS = new String[]{
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd zzz",
             "yyyy-MM-dd HH:mm:ss Z",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyy-MM-dd",
             "EEE MMM d HH:mm:ss yyyy",
             "EEEE, dd-MMM-yy HH:mm:ss zzz",
@@ -132,30 +136,42 @@
         return timeFormat.format(time);
     }
 
+    /**
+     * Parses the string with the first of {@link #DATE_PARSE_PATTERNS} that consumes it completely. If none does,
+     * the pattern that parses the longest leading part of the string is used instead.
+     *
+     * @param dateString the string to parse; surrounding white space and single quotes are ignored
+     * @return the parsed date, or null if no pattern matches
+     */
     public static Date stringToDate(String dateString) {
         if (dateString == null || dateString.length() == 0) {
             return null;
         }
 
+        dateString = dateString.trim();
+        if (dateString.length() > 1 && dateString.startsWith("'") && dateString.endsWith("'")) {
+            dateString = dateString.substring(1, dateString.length() - 1);
+        }
+
         // Ignore the TimeZone
         if (DATE_PATTERN_NO_TIMEZONE.matcher(dateString).matches()) {
             dateString += "Z";
         }
 
-        if (dateString.length() > 1 && dateString.startsWith("'") && dateString.endsWith("'")) {
-            dateString = dateString.substring(1, dateString.length() - 1);
-        }
-
         Date parsed = null;
+        int parsedLength = 0;
         for (String pattern : DATE_PARSE_PATTERNS) {
             SimpleDateFormat sdf = DateFormatHolder.formatFor(pattern);
             sdf.set2DigitYearStart(DEFAULT_TWO_DIGIT_YEAR_START);
             ParsePosition position = new ParsePosition(0);
-            parsed = sdf.parse(dateString, position);
-            if (position.getIndex() != 0) {
+            Date candidate = sdf.parse(dateString, position);
+            if (candidate == null || position.getIndex() <= parsedLength) {
+                continue;
+            }
+            parsed = candidate;
+            parsedLength = position.getIndex();
+            if (parsedLength == dateString.length()) {
                 break;
-            } else {
-                parsed = null;
             }
         }
         return parsed;
